A board entry holds both an arrival and a departure board, but the only way to get one is to call a separate getter for each. Screens that switch between arrivals and departures must branch on their own. Add a way to fetch the board for a given direction.

Today the entry exposes its two boards only through getArrival and getDeparture, which return the arrival and departure TrackIdentEntry fields. Jackson fills these from the "arrival" and "departure" JSON keys. Any screen that shows one board at a time, chosen by a tab or toggle, must keep its own flag and write the same if/else around the two getters. That branch repeats wherever an entry is shown. Nothing in the entry says which values stand for which direction, so each caller makes up its own convention.

I want the entry to own that choice. It gets two public int constants, BOARD_ARRIVALS (0) and BOARD_DEPARTURES (1), and a getBoard(int direction) method that switches on them. I considered an enum, which would be more type-safe. But an int fits a Bundle or a tab position without conversion, and it keeps the class as small as it is. I also considered a boolean parameter, but getBoard(true) reads badly at the call site and leaves no room for anything else. An unknown value throws IllegalArgumentException and does not quietly return null. A null result already means "this board is missing", so it should not also mean "wrong argument".

The Parcel format stays as it is. writeToParcel and readFromParcel still handle only the four instance fields in the same order, and the new static constants are never written. MyAirportsBoardsStruct's readTypedList with CREATOR therefore keeps working. Jackson ignores static fields, and it does not treat getBoard as a property getter because it takes a parameter, so the JSON mapping does not change either. The existing getters stay for callers that already use them.

Examples: for an entry whose arrival is some board A and whose departure is null, getBoard(BOARD_ARRIVALS) returns A and getBoard(BOARD_DEPARTURES) returns null, exactly as getArrival and getDeparture do. getBoard(2) throws IllegalArgumentException with the message "Unknown board direction: 2". A test should pin down those three cases and check that both constants match their getters.

@@ -24,6 +24,12 @@
 
 	@JsonProperty("departure")
 	protected TrackIdentEntry departure;
+
+	/** Direction selector for getBoard: the arrivals board. */
+	public static final int BOARD_ARRIVALS = 0;
+
+	/** Direction selector for getBoard: the departures board. */
+	public static final int BOARD_DEPARTURES = 1;
 
 	/**
 	 * Android uses this to rebuild entries and arrays of entries; the no-argument constructor
@@ -59,6 +65,22 @@
 	public TrackIdentEntry getDeparture()
 	{
 		return this.departure;
+	}
+
+	/**
+	 * Returns the arrival or departure board chosen by direction, which must be
+	 * BOARD_ARRIVALS or BOARD_DEPARTURES; the result is null if that board is absent.
+	 */
+	public TrackIdentEntry getBoard(int direction)
+	{
+		switch (direction) {
+		case BOARD_ARRIVALS:
+			return this.arrival;
+		case BOARD_DEPARTURES:
+			return this.departure;
+		default:
+			throw new IllegalArgumentException("Unknown board direction: " + direction);
+		}
 	}
 
 	@Override
